When the text is cut before a word and its first word is longer than the limit, `truncateString` returns an empty string, or just "..." when an ellipsis is requested. This happens with long single-word titles, URLs or compound words. In those cases the result shows nothing of the original text, which is worse than a slightly clumsy cut.

When no word boundary leaves any text before the cut, the function should cut inside the word at the limit. It must never split a character that is made of several code units, such as an emoji or a letter with combining marks.

Every case that yields text today must keep its current result.

Today `truncateString` asks `findTruncateIndex` for a word boundary. When `breakAfterWord` is false it uses `bi.preceding(maximumCharacters + 1)`, which is the last word boundary at or before the limit. If a space sits just before that boundary, it steps back one character, then takes `substring(0, truncateTo)` and appends the ellipsis if asked. The method only calls the finder when the input is longer than `maximumCharacters`. The start of the text is always a word boundary, so `preceding` falls back to 0 whenever no later boundary fits.

That is the hole. Take "supercalifragilistic expialidocious" with a limit of 5 and break-before. The only boundaries near the start are 0 and 20, so `preceding(6)` returns 0. `truncateTo` becomes 0 and the result is "" without an ellipsis, or "..." with one.

The same zero shows up in one more case. The only boundary that fits may follow a single leading space, so the space-stripping step turns 1 into 0. With break-after this can only happen at a limit of 1, because `following(maximumCharacters - 1)` returns at least `maximumCharacters`. With break-before it happens whenever the text starts with a space followed by a word that is too long.

I want one rule to cover both cases: if the word-based cut would leave nothing, fall back to a character-level cut at the limit. I am deliberately not changing the -1 branch. Its comment promises that the input comes back whole when there is no boundary in that direction, and callers may rely on that. A zero result has no such promise; it is simply useless output. So the fallback triggers on `truncateTo == 0` only, after the space adjustment. Every call that produces at least one character today keeps exactly its current result. For example, "hello world" at 8 still gives "hello": `preceding(9)` is 6, and the space before it brings the cut to 5.

A naive `substring(0, maximumCharacters)` could cut an emoji's surrogate pair in half, or separate a base letter from its combining accent. The file already uses `BreakIterator` with the caller's locale, so the natural tool is `BreakIterator.getCharacterInstance(locale)`. Calling `preceding(maximumCharacters + 1)` on it gives the last user-perceived character boundary at or before the limit. This mirrors the word-level call exactly and respects the same locale. The offset is valid because the input is strictly longer than the limit. The result is never -1, because 0 is always a boundary. I considered checking `Character.isHighSurrogate` by hand, but that only covers surrogates and misses combining marks. The iterator handles both and needs no new import.

For the example above, the character iterator's `preceding(6)` returns 5. The result becomes "super", or "super..." with the ellipsis, instead of "" or "...". For " supercalifragilistic" at 5, the word boundary 1 is reduced to 0 by the leading space. The fallback then gives " supe", keeping the leading space, because this is a plain cut and not a word-aware one. The character cut never goes past `maximumCharacters`. The existing comment about break-after overshooting stays true and only gains a note that the fallback does not overshoot. The ellipsis still adds its three characters as before.

An empty result remains possible only when the very first character is itself longer than the limit. An example is a limit of 1 on text that starts with a surrogate pair: the character iterator then returns 0 as well. I will document that in the `@return` description rather than break the character. The Javadoc also needs a paragraph describing the fallback. The comment in `findTruncateIndex` should say that `preceding` can land on 0 and that the caller deals with it.

Tests should pin down several things:
- The long-first-word case, with and without ellipsis, gives "super" and "super...".
- The leading-space case gives " supe".
- A string starting with an emoji pair at a limit that falls between its two code units keeps the pair out rather than halving it.
- A letter followed by a combining accent at the limit is not separated.
- The existing "hello world" results at 8 in both directions are unchanged.

@@ -16,6 +16,10 @@
      * Truncates the argument String to maximumCharacters characters. If a space occurs along the truncation, the string
      * might be truncated to less than maximumCharacters length. If addEllipsis is set, the truncated string has "..."
      * appended to it.
+     * <p>
+     * If no word boundary leaves any text before the cut, for instance because the first word alone is longer than
+     * maximumCharacters, the string is cut inside the text at the last character boundary that fits, so that a
+     * surrogate pair or a letter with its combining marks is never split.
      *
      * @param input string to be truncated
      * @param maximumCharacters max number of characters the string should contain
@@ -23,7 +27,8 @@
      * @param addEllipsis should ellipsis be appended to the result
      * @param breakAfterWord if true, truncate string after the word occurs if the break occurs in the middle of a word,
      * if false, truncate befor the word occurs
-     * @return truncated string
+     * @return truncated string; empty (or just the ellipsis) only when the first character of input is itself longer
+     * than maximumCharacters
      */
     public static String truncateString(final String input, final int maximumCharacters, final Locale locale,
                                         final boolean addEllipsis, final boolean breakAfterWord) {
@@ -39,11 +44,19 @@
             // whole, without an ellipsis.
             if (-1 != truncateIndex) {
                 // if the truncation character is a space, deduct one to get rid of the space
-                final int truncateTo = (truncateIndex > 0 && ' ' == truncatedString.charAt(truncateIndex - 1))
+                int truncateTo = (truncateIndex > 0 && ' ' == truncatedString.charAt(truncateIndex - 1))
                         ? truncateIndex - 1 : truncateIndex;
 
+                // Nothing would be left before the cut: the first word alone does not fit, or the only
+                // boundary that fits follows a leading space. Cut inside the text instead of returning an
+                // empty string or a bare ellipsis.
+                if (0 == truncateTo) {
+                    truncateTo = findCharacterTruncateIndex(truncatedString, maximumCharacters, locale);
+                }
+
                 // The ellipsis can make the result three characters longer than maximumCharacters.
-                // With breakAfterWord, the cut itself can also fall past maximumCharacters.
+                // With breakAfterWord, the cut itself can also fall past maximumCharacters; the
+                // character fallback never does.
                 truncatedString = truncatedString.substring(0, truncateTo);
 
                 if (addEllipsis) {
@@ -64,7 +77,20 @@
         // A boundary at maximumCharacters itself fits in both directions: following finds the first
         // boundary at or after it, preceding the last one at or before it. For "hello world" and 8,
         // preceding(9) is 6, which gives "hello"; following(7) is 11, which keeps "hello world"
-        // whole.
+        // whole. If the first word is longer than maximumCharacters, preceding only finds the boundary
+        // at 0; truncateString then falls back to findCharacterTruncateIndex.
         return (breakAfterWord) ? bi.following(maximumCharacters - 1) : bi.preceding(maximumCharacters + 1);
     }
+
+    private static int findCharacterTruncateIndex(final String truncatedString, final int maximumCharacters,
+                                                  final Locale locale) {
+        final BreakIterator bi = BreakIterator.getCharacterInstance(locale);
+
+        bi.setText(truncatedString);
+
+        // The last character boundary at or before maximumCharacters, so a surrogate pair or a letter
+        // with its combining marks is never split. This is 0 only when the first character alone is
+        // longer than maximumCharacters.
+        return bi.preceding(maximumCharacters + 1);
+    }
 }
